Referrers in other resources go unnoticed when they import an element only by a qualified name such as pkg.Foo, so the reported referencers can be incomplete. Qualified imports should count as simple ones do, still ignoring case. An element without a name should match no import.

The loop over `rdes.getImportedNames()` decides whether a resource description is worth a closer look when I collect the referencers of an element. Today it skips every imported name with more than one segment and compares only the rest with `objName`. A resource whose only mention of the element is a qualified name therefore never sets `hasRelevantImport`, even if it really refers to that element.

For an element named `Foo`, the imported name `foo` matches now and keeps matching. The imported name `pkg.Foo` has two segments, so the present condition hits `continue`; under the new check its last segment `Foo` is compared and matches. `Foo.bar` still does not match `Foo`, because its last segment is `bar`, but it now matches an element named `bar`, which helps with nested elements as well.

I considered building the element's full qualified name and comparing that, but it needs a name provider and depends on how each import was written. The last segment is enough for what is a coarse filter. It does let in `other.Foo` for an unrelated `Foo`, so the exact target still has to be settled by URI. The reference handling after this loop probably does that already; I have to check it, and I state the requirement in the comment on the helper. The cost is that more descriptions get past the filter.

Two corners need care. An empty `QualifiedName` has no last segment to ask for, so the segment count is checked first. And `objName` may be null: calling `equalsIgnoreCase` on it fails at the first single-segment import, and dropping the segment condition alone would spread that failure to qualified ones. Calling it on the segment instead gives false for a null name. Tests should pin down a referrer that imports only `pkg.Foo`, one that imports `foo`, an `other.Foo` that must not be reported, and an unnamed element.

@@ -109,12 +109,7 @@
 			
 			for (QualifiedName importedName : rdes.getImportedNames())
 			{
-				// Only single-segment imported names are compared, ignoring case: element "Foo"
-				// matches import "foo", while "pkg.Foo" is passed over.
-				if (importedName.getSegmentCount() > 1)
-					continue;
-				
-				if (objName.equalsIgnoreCase(importedName.toString()))
+				if (mayImport(importedName, objName))
 				{
 					hasRelevantImport = true;
 					break;
@@ -156,6 +151,18 @@
 		return referencersObjects;
 	}
 	
+	/**
+	 * Tells whether an imported name may denote an element with the given name. Only the last
+	 * segment is compared, ignoring case: element "Foo" matches both "foo" and "pkg.Foo".
+	 * Elements of the same name in other packages match too, so the target URI must still be
+	 * compared. An element without a name matches nothing.
+	 */
+	private boolean mayImport(QualifiedName importedName, String name)
+	{
+		return importedName.getSegmentCount() > 0
+				&& importedName.getLastSegment().equalsIgnoreCase(name);
+	}
+	
 	private <T> void addDistinctObject(Set<T> referencersObjects, EObject refObj, URI uri)
 	{
 		if (refObj.eResource().getContents() != null && refObj.eResource().getContents().size() > 0)
